The sheet state holder collects thirteen injected collaborators, but it hands none of them out. The ready presentation and the continue coordinator both hold a reference to it, yet neither can reach the metadata, configuration, launch mode, confirmation handler or navigator it carries. So the holder gathers state that nobody can read. Callers should be able to read each collaborator from the holder. The navigator must still be fetched lazily, at the time it is asked for, so the existing dependency loop stays safe.

The class is a constructor-injected holder. It has thirteen private final fields, and each is assigned exactly once from the matching constructor parameter. There are no other members. Every field is private and nothing returns them, so once the holder is built its contents cannot be reached from outside. That holds for the eleven plain collaborators, the Provider for EmbeddedNavigator, and the SavedPaymentMethodConfirmScreenFactory alike. The ready presentation keeps the holder in a direct field, and the continue coordinator keeps a Provider of it. For both, the holder is opaque.

What is missing is simple read access, one getter per collaborator. This is the holder's whole purpose: one injected object that owns the sheet's shared state, so the presentation and coordinator do not each need all thirteen dependencies injected separately. Without read access, each of those classes would have to declare its own copies of these dependencies. That defeats the reason the holder exists.

Twelve of the getters just return the stored field. The navigator is the exception. The field is a Provider<EmbeddedNavigator>, and the field's comment explains why: the navigator's initial-screen chain reaches back to this holder only through a Provider, and the holder reaches the navigator the same way. If the getter called embeddedNavigator.get() inside the constructor, or stored the result, that would undo the laziness the loop depends on. So getEmbeddedNavigator returns EmbeddedNavigator and calls get() on each invocation. It keeps nothing. Whether repeated calls return the same instance is up to the binding's scope in the component, which is probably activity- or view-model-scoped, and this holder should not override that. I am deliberately not storing the result in a field. That would be caching, it would hide a scoping mistake rather than respect the binding, and it would make the holder hold a navigator that the wiring never meant it to own.

I could instead expose the Provider itself, but then every caller would repeat .get(), and the type of the Provider would become part of the holder's public surface. Returning the resolved EmbeddedNavigator keeps the lazy boundary inside the holder. The confirm screen factory is taken directly in the constructor and already exists by the time the holder does, so a plain getter for it is safe.

For names, I use the JavaBean style, getX, matching each field name: getPaymentMethodMetadata, getDefaultEmbeddedSelectionHolder, getConfiguration, getOnClickOverrideDelegate, getEventReporter, getViewModelScope, getConfirmationHandler, getTapToAddHelper, getCustomerStateHolder, getLinkAccountHolder, getLaunchMode, getEmbeddedNavigator and getSavedPaymentMethodConfirmScreenFactory. They go in one block after the constructor, in the same order as the fields. The return types are the field types, except for the navigator. No new imports are needed, because Provider and every type involved are already imported or sit in the same package. Existing callers keep compiling unchanged. The field in the ready presentation and the Provider field in the coordinator are untouched, and only the holder gains methods.

Two comments need to change. The header says the class gathers its collaborators into final fields, and it should now also say that it hands each one out through a getter. The javadoc on the navigator field says constructing the holder never constructs the navigator. That stays true, and it should add that the navigator is resolved only when its getter is called. That also warns a maintainer not to call the getter from anything that runs while the navigator is being built. The comment on the confirm screen factory stays accurate as written.

For an example, take a holder built with a launch mode instance M and a navigator Provider P. Today, holder.getLaunchMode() does not compile and the only way to see M is through reflection. Afterwards it returns M, the same object passed in. Take the navigator with an unscoped binding. Today nothing ever calls P.get(). Afterwards, two calls to getEmbeddedNavigator call P.get() twice, and may produce two navigators. With a scoped binding, both calls return the same instance. In both cases, P.get() is never called during construction.

Edge cases are few because the getters do no work. Null handling stays as it is: Dagger supplies non-null values, and the constructor does not check them, so the getters do not either. One hazard remains by design. Calling getEmbeddedNavigator from inside the navigator's initial-screen chain while the navigator is being created would re-enter the Provider. The field comment documents that.

A test should build the holder with distinct mock collaborators and check that each getter returns the same instance it was given. It should use a counting Provider for the navigator, check that its count is zero right after construction, check that it is one after a single getEmbeddedNavigator call, and check that it is two after a second call. That pins down the lazy, non-caching contract.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirteen injected collaborators into final fields fixed at construction, covering
  * metadata, configuration, click override, event reporting, confirmation, tap-to-add, customer and
- * link account state, the launch mode, navigation and the saved-method confirm screen factory. It
+ * link account state, the launch mode, navigation and the saved-method confirm screen factory, and
+ * hands each of them out through a read-only getter so the classes holding it can use them. It
  * sits at the centre of a dependency loop. It takes the confirm screen factory directly, which
  * leads through the confirmation helper to the continue coordinator. That coordinator, and every
  * factory in these files that needs this holder, takes it only through a Provider; the ready
@@ -51,7 +52,8 @@
     /**
      * The navigator comes through a Provider, so constructing this holder never constructs the
      * navigator. The navigator's initial-screen chain likewise refers back here only through a
-     * Provider.
+     * Provider. The navigator is resolved only when {@link #getEmbeddedNavigator()} is called, and
+     * that getter must not be called while the navigator itself is being built.
      */
     private final Provider<EmbeddedNavigator> embeddedNavigator;
 
@@ -78,4 +80,60 @@
         this.embeddedNavigator = embeddedNavigator;
         this.savedPaymentMethodConfirmScreenFactory = savedPaymentMethodConfirmScreenFactory;
     }
+
+    public PaymentMethodMetadata getPaymentMethodMetadata() {
+        return paymentMethodMetadata;
+    }
+
+    public DefaultEmbeddedSelectionHolder getDefaultEmbeddedSelectionHolder() {
+        return defaultEmbeddedSelectionHolder;
+    }
+
+    public EmbeddedPaymentElement.Configuration getConfiguration() {
+        return configuration;
+    }
+
+    public OnClickOverrideDelegate getOnClickOverrideDelegate() {
+        return onClickOverrideDelegate;
+    }
+
+    public DefaultEventReporter getEventReporter() {
+        return eventReporter;
+    }
+
+    public CoroutineScope getViewModelScope() {
+        return viewModelScope;
+    }
+
+    public DefaultConfirmationHandler getConfirmationHandler() {
+        return confirmationHandler;
+    }
+
+    public DefaultTapToAddHelper getTapToAddHelper() {
+        return tapToAddHelper;
+    }
+
+    public CustomerStateHolder getCustomerStateHolder() {
+        return customerStateHolder;
+    }
+
+    public LinkAccountHolder getLinkAccountHolder() {
+        return linkAccountHolder;
+    }
+
+    public EmbeddedLaunchMode getLaunchMode() {
+        return launchMode;
+    }
+
+    /**
+     * Resolves the navigator through its Provider on every call and keeps no reference to it, so
+     * whether repeated calls share one instance is decided by the binding's scope.
+     */
+    public EmbeddedNavigator getEmbeddedNavigator() {
+        return embeddedNavigator.get();
+    }
+
+    public SavedPaymentMethodConfirmScreenFactory getSavedPaymentMethodConfirmScreenFactory() {
+        return savedPaymentMethodConfirmScreenFactory;
+    }
 }
